The avatar drawn by AvatarContentLambda is always 24 units, so any screen that wants the sudo's picture larger or smaller cannot reuse this content and has to build its own. Let whoever creates it choose the avatar size. Code that states no size must keep getting 24, and the role text must not be affected by a size. If the content is replaced by one with a different size, the avatar on screen should follow. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction, not surface later during drawing.

The avatar branch builds its modifier with ComposeFillModifier.size(EmptyModifier.INSTANCE, 24.0f) and hands it to AvatarImage.Image. The 24.0f is a literal in the middle of the drawing code, and the constructor takes only a SignatureSudo and an int kind. Nothing a caller passes can reach the size, so the content fits only places that happen to want a 24 unit picture.

The size belongs beside kind and state as a final field. This object is already a small bundle of values captured at construction and read when it is invoked, so one more captured value fits. I considered encoding sizes as extra kinds, but the field comment says that every value other than 0 selects the avatar. Giving 2 or 3 a special meaning would break that statement and still offer only a fixed handful of sizes.

The two-argument constructor has to stay. The dialog code creates this content with kind 0 for the role and kind 1 for the avatar, passing no size in either case. I keep that signature and let it delegate to a three-argument one with a named default of 24.0f. For new AvatarContentLambda(signatureSudo, 1), the modifier gets 24.0f under the present lines and 24.0f under the new ones. For a size of 40.0f there is no way to ask today; with the new constructor, the modifier gets 40.0f.

There is a less obvious part in the Image call. It passes 48 as the change flags, which is binary 110000. Compose gives each parameter three bits after the lowest one, so those two bits belong to the second parameter, here the modifier, and declare it static. That is honest while the size is a literal. Once the size can vary, it is a false promise: if an instance with 24.0f is followed by one with 40.0f at the same place and the painter is unchanged, Image may skip and leave the old size on screen.

So I pass 0 for those flags, which means nothing is known and Image does its own comparison. The cost is one modifier comparison per pass, and what is drawn at the default size should be the same. I could keep 48 for the default and use 0 only for other sizes, but going from 40.0f back to 24.0f would then hit the same stale case. The 252 mask stays, since the same arguments are supplied as before.

Bad sizes need a decision because the value now comes from outside. Zero or a negative number makes no visible avatar, and NaN or infinity has no sensible meaning for a fixed picture size. I check in the constructor, so the failure points at the code that chose the value and not at a later composition pass. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. So 0.0f and Float.NaN both throw IllegalArgumentException, while 0.5f is accepted.

For kind 0 the size has no use, and the field comment should say so. The check still applies there, because a nonsensical size is a mistake whatever the kind, and the two-argument constructor always supplies a valid one. The header comment states that the avatar is shown at 24 units, which stops being true in general, so it has to describe 24 as the default.

A test should pin down that the two-argument constructor yields 24.0f, that 40.0f is kept as given, and that 0.0f, -1.0f, NaN and positive infinity are each refused. A Compose UI test would be worth having for the replacement case: show the avatar at 24.0f, swap in an instance with 40.0f for the same sudo, and check that the measured size follows. How well the default drawable looks at large sizes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable contents from a captured SignatureSudo, picked by the kind fixed at
  * construction. Kind 0 shows its role as styled text in the current theme text colour, and any
- * other kind shows its avatar image at 24 units. Both branches read the composer's change flags
- * and then either emit content or skip the group, and the result is always the unit value.
+ * other kind shows its avatar image at the size fixed at construction, which is 24 units unless
+ * the caller chooses another. Both branches read the composer's change flags and then either emit
+ * content or skip the group, and the result is always the unit value.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 
 public final class AvatarContentLambda implements TwoArgFunction {
     /**
+     * Size of the avatar image, in units, when the caller does not choose one.
+     */
+    private static final float DEFAULT_AVATAR_SIZE = 24.0f;
+
+    /**
      * 0 selects the role text; every other value, not only 1, selects the avatar image.
      */
     public final int kind;
     public final SignatureSudo state;
+    /**
+     * Size of the avatar image in units, always positive and finite. The role text ignores it.
+     */
+    public final float avatarSize;
 
+    /**
+     * Creates the content with the avatar image at its default size of 24 units.
+     */
     public AvatarContentLambda(SignatureSudo signatureSudo, int i) {
+        this(signatureSudo, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates the content with the avatar image at the given size in units.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public AvatarContentLambda(SignatureSudo signatureSudo, int i, float avatarSize) {
+        // The negated comparison also refuses NaN.
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.kind = i;
         this.state = signatureSudo;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -52,10 +79,12 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
-                    Modifier modifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, 24.0f);
+                    Modifier modifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, this.avatarSize);
                     // The image is built from avatarUri, with the smk_avatar_default drawable
-                    // passed as the alternative painter.
-                    AvatarImage.Image(ComposeUiHelpers6.rememberImageOrDefault(signatureSudo.avatarUri, ComposeIcons.painterResource(R.drawable.smk_avatar_default, 0, composerImpl2), null, composerImpl2, 64, 508), modifier, null, null, 0L, null, 0.0f, composerImpl2, 48, 252);
+                    // passed as the alternative painter. Change flags of 0 leave it to Image to
+                    // compare the modifier, because an instance with another avatarSize can take
+                    // over this place in the composition.
+                    AvatarImage.Image(ComposeUiHelpers6.rememberImageOrDefault(signatureSudo.avatarUri, ComposeIcons.painterResource(R.drawable.smk_avatar_default, 0, composerImpl2), null, composerImpl2, 64, 508), modifier, null, null, 0L, null, 0.0f, composerImpl2, 0, 252);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
